The scroll listener always waits until the user has scrolled past the middle of the newest batch before asking for the next page. Screens with slow sources or small pages need to ask earlier, and others may want to ask later. Callers should be able to choose how far into each batch the request fires, while existing callers keep today's halfway behaviour.

Today onScrolled fires onLoadMore when the item count has changed since the last trigger and previousTotal + (totalItemCount - previousTotal) / 2 is less than firstVisibleItem + visibleItemCount. The "/ 2" is the only knob, and it is fixed. The only way to set up the listener is the one-argument constructor taking the layout manager, which callers use through an anonymous subclass. A screen that wants an earlier or later request has no way to get it.

I want to make the fraction a value chosen at construction. A field loadRatio defaults to 0.5f, and a second constructor takes the layout manager plus the ratio. It delegates to the existing constructor and then stores the ratio. The condition becomes previousTotal + (int) ((totalItemCount - previousTotal) * loadRatio). The field visibleThreshold looks like an obvious place for this setting, but nothing in the class ever reads it, and it has nothing to do with the halfway rule. Reusing it would give it a second meaning that doesn't match its name. A ratio fits the rule the code already uses, so I leave visibleThreshold alone. I use a constructor rather than a setter so the value is fixed before any scroll event arrives.

The default must give exactly what it gives now. Integer division by 2 truncates toward zero, and so does the (int) cast of the float product. For a positive difference the results match: 20 * 0.5f is 10.0, the same as 20 / 2, and 21 * 0.5f is 10.5, cast to 10, the same as 21 / 2. If items are removed and the difference is negative, say -5, the old code gives -2 and the new one gives (int) -2.5 = -2. Small int differences times 0.5f are exact in float, so nothing drifts. The existing constructor is untouched, so the anonymous subclass callers build today compiles and behaves exactly as before, and reset() does not touch the ratio.

The ratio needs bounds. At 0 the listener fires as soon as the count changes and any item of the new batch is visible, which is a valid "as early as possible" choice. At 1 the left side is totalItemCount, and first + visible can never exceed it, so the listener would never fire. I therefore accept values from 0 up to but not including 1. NaN or anything outside that range throws IllegalArgumentException. Writing the check as a negated range test also rejects NaN. The comment above the condition still speaks of the middle, so I reword it to name the ratio, and I keep the worked example, which holds for the default.

Example: with previousTotal 0 and 20 items, the default ratio needs first + visible above 10, so 6 + 6 = 12 fires, as it does now. With a ratio of 0.25 the bound is 5, so 0 + 6 = 6 already fires on the first scroll. Tests should check that the default fires at the same positions as before, that 0.25 fires earlier, and that 1f and NaN are rejected at construction.

@@ -19,10 +19,26 @@
 
     private int current_page = 1;
 
+    /** Share of each newly added batch that must be passed before the next page is requested. */
+    private float loadRatio = 0.5f;
+
     private RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerOnScrollListener(RecyclerView.LayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+    }
+
+    /**
+     * loadRatio sets how far into the newest batch the visible items must reach before onLoadMore
+     * fires: 0.5 is the middle (the default), smaller values ask earlier, larger ones later. It must
+     * be at least 0 and below 1, since at 1 the end of the list could never be passed.
+     */
+    public EndlessRecyclerOnScrollListener(RecyclerView.LayoutManager layoutManager, float loadRatio) {
+        this(layoutManager);
+        if (!(loadRatio >= 0f && loadRatio < 1f)) {
+            throw new IllegalArgumentException("loadRatio must be in [0, 1): " + loadRatio);
+        }
+        this.loadRatio = loadRatio;
     }
 
     /**
@@ -51,9 +67,10 @@
         firstVisibleItem = getFirstVisibleItemPosition(mLayoutManager);
 
 
-        // Load the next page once the visible items pass the middle of the newly added items
-        if (previousTotal != totalItemCount && previousTotal + (totalItemCount - previousTotal) / 2 < (firstVisibleItem + visibleItemCount)) {
-            // Example: with previousTotal 0 and 20 items, it fires once first + visible passes 10
+        // Load the next page once the visible items pass loadRatio of the newly added items
+        // (the middle by default)
+        if (previousTotal != totalItemCount && previousTotal + (int) ((totalItemCount - previousTotal) * loadRatio) < (firstVisibleItem + visibleItemCount)) {
+            // Example: with previousTotal 0, 20 items and the default ratio, it fires once first + visible passes 10
             // (6 + 6 = 12), then stores 20. The next trigger needs the count to change, to 40 say,
             // and first + visible to pass 30. An empty list never fires.
             current_page++;
